While the remote overlay stays in composition, it can be given a different ItemSource2. Its background does not follow that switch properly: the colour left by the previous source stays in place, and work begun for that source still has a live scope and the same colour state to write to. The overlay can therefore show a background that has nothing to do with its current source. Passing another ItemSource2 instance should make the background start again from unspecified and be driven by the new source alone. Recomposing with the same instance must leave the background undisturbed.

The background depends on three remembered things: the colour state, the coroutine scope and the launched effect that receives both together with the ItemSource2. The state and the scope are each created only when their slot still holds the empty marker, so they are created once and live as long as the composable stays in composition. Neither notices that the ItemSource2 has been swapped. Only the effect lambda does, because changedInstance(modifier) feeds into z.

That lambda is then passed to launchedEffect with Unit.INSTANCE as its key. The comment there says a new lambda instance can restart the effect. By the usual Compose contract, though, a launched effect restarts only when its key changes, and a fresh block under an unchanged key is ignored. Mp3Tables.launchedEffect probably follows that contract, which I still want to confirm. If it does, the rebuilt lambda is never run and the overlay keeps following the first source it was given.

Even if the comment is right, the present code falls short. A restarted effect would receive the same opacityState, still holding the previous source's colour, and the same alpha scope. The effect takes a scope as an argument, so it probably launches work in it, and that work would outlive the effect's own restart. Two sources could then write to one state, with the last writer winning. Correcting the key alone is therefore not enough.

Take source A, which has put red into the state, followed by a recomposition with source B. Today z is true and a new lambda is built around alpha, B and the existing state, but the key is still Unit, the state still holds red and the scope is the one A used. With the change, sourceChanged is true, so the state slot gets a new instance holding Colors.unspecified, the scope slot gets a new scope, and the lambda captures that scope, B and the new state. The key is different too, so the effect starts for B.

Now take a recomposition where only remoteBorderColorProvider differs and the source is still B. sourceChanged is false and none of the slots is empty, so state, scope and lambda are all reused and the key is the same object. The effect keeps running and the background is not disturbed. This matters as much as the swap itself, because restarting on every border change would make the background drop back to unspecified for no reason.

I ask composer.changedInstance(modifier) once at the top of the body and use the answer for all three slots. It is tempting to read the 4 bit of bitmap instead, since it is already computed, but i is combined into the same value. If a caller's i carries that bit while the source is unchanged, the bit is set anyway and everything would be recreated on each such pass. The bitmap comparison also happens before shouldExecute, so a pass that notices the change and then skips the body would use it up. A separate comparison inside the body has neither weakness.

The obvious key for the effect is the ItemSource2 itself, but I prefer the state. Effect keys are normally compared with equals, while sourceChanged compares identity. If two distinct sources happened to be equal, the state and scope would be replaced but a key based on the source would look unchanged. The old effect would not restart, and nothing would drive the new state. The state has no value-based equality and is new exactly when the source instance is, so the two decisions cannot disagree. With the state as key, Unit has no remaining use and its import goes.

Replacing the scope is what should end the earlier work. Compose notifies a remembered value when it leaves its slot, and a remembered composition scope normally cancels itself then. I expect rememberScope to return such a scope, because its result is stored directly in the slot without a wrapper, but this has to be checked. I do not cancel the old scope by hand during composition, since a composition can be abandoned and must not have side effects. If something from A still manages a late write, it reaches a state the overlay no longer reads.

One visible consequence is deliberate. On a swap the animation target becomes unspecified, so the background animates away from A's colour and then toward whatever B supplies. Keeping the old colour until B speaks would look smoother when B answers at once, but if B supplies nothing the wrong colour would stay indefinitely. On first composition every slot is empty, so the overlay starts from unspecified as it does now. The header and the comments beside these slots describe the old lifetimes, so they have to be reworded with the code.

A test should compose the overlay with one source, let it set a colour, then pass a second instance and check that the background returns to unspecified and then follows only the second. It should also have the first source produce another colour after the swap and check that nothing happens. Two more cases are worth pinning down: recomposing with the same instance and a new border provider must not restart the effect, and swapping between two equal but distinct sources must restart it.

@@ -1,10 +1,13 @@
 /*
  * Draws a full-size box with a 3-unit rectangular border and an animated background colour. The
  * border colour comes from remoteBorderColorProvider, falling back to unspecified when it returns
- * null. The background colour lives in a remembered MutableState that starts as unspecified and is
- * animated toward its current value. A launched effect, built from a remembered coroutine scope,
- * the ItemSource2 argument and that state, is the only code given the state, so it drives the
- * background. After each pass a restart lambda is registered that holds both arguments.
+ * null. The background colour lives in a MutableState that starts as unspecified and is animated
+ * toward its current value. A launched effect, built from a coroutine scope, the ItemSource2
+ * argument and that state, is the only code given the state, so it drives the background. State,
+ * scope and effect are remembered per ItemSource2 instance: when another instance is passed, all
+ * three are replaced together, so the background starts again from unspecified and follows the new
+ * instance only. Recomposing with the same instance keeps all three. After each pass a restart
+ * lambda is registered that holds both arguments.
  */
 package com.obrodex.android.camera.ui.remote;
 
@@ -32,7 +35,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.ShapeStyle;
 import unnamed.SharedUtils;
-import kotlin.Unit;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Color;
 
@@ -46,33 +48,41 @@
         // 19 is 18, and the composer is told the body may be skipped.
         int bitmap = (composer.changedInstance(modifier) ? 4 : 2) | i | (composer.changedInstance(remoteBorderColorProvider) ? 32 : 16);
         if (composer.shouldExecute((bitmap & 19) != 18, bitmap & 1)) {
+            // Compared here once for the state, the scope and the effect lambda, so that they are
+            // always replaced together. The 4 bit of bitmap is no substitute: i is mixed into it,
+            // and it is computed even on passes that skip this body.
+            boolean sourceChanged = composer.changedInstance(modifier);
             Object color = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The state is created only on the first composition, when the slot still holds the
-            // empty marker; later passes reuse the same instance.
-            if (color == empty) {
+            // The state is created on the first composition, when the slot still holds the empty
+            // marker, and again for each new ItemSource2 instance, so a colour set for the previous
+            // one is not carried over. Other passes reuse the same state.
+            if (sourceChanged || color == empty) {
                 color = SnapshotStateKt.mutableStateOf(Colors.of(Colors.unspecified), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(color);
             }
             MutableState opacityState = (MutableState) color;
             State animatedOpacity = ColorAnimations.animate(((Color) opacityState.getValue()).value, null, null, composer, 0, 14);
             Object effect = composer.rememberedValue();
-            if (effect == empty) {
+            // The scope is replaced along with the state. Work launched for the previous
+            // ItemSource2 belongs to the scope that leaves the slot, not to the new one.
+            if (sourceChanged || effect == empty) {
                 effect = Mp3Tables.rememberScope(EmptyCoroutineContext.INSTANCE, composer);
                 composer.updateRememberedValue(effect);
             }
             CoroutineScope alpha = (CoroutineScope) effect;
-            // The effect lambda is rebuilt when either the scope or the ItemSource2 instance
-            // changes, so it always captures the current pair.
-            boolean z = composer.changedInstance(alpha) | composer.changedInstance(modifier);
+            // The scope and the state only change together with the ItemSource2 instance, so this
+            // one check is enough for the lambda to capture the current three.
             Object it2 = composer.rememberedValue();
-            if (z || it2 == empty) {
+            if (sourceChanged || it2 == empty) {
                 it2 = new CameraPreviewRemoteOverlayKt$CameraPreviewRemoteOverlay$2$1(alpha, modifier, opacityState, null);
                 composer.updateRememberedValue(it2);
             }
-            // The key is the constant Unit, so key changes never restart it; only a new lambda
-            // instance can.
-            Mp3Tables.launchedEffect(composer, (Function2) it2, Unit.INSTANCE);
+            // The state is the key: it is compared by identity and is new exactly when the
+            // ItemSource2 instance is, so a swap restarts the effect and any other recomposition
+            // leaves it running. Using the ItemSource2 itself could miss a swap between two
+            // instances that are equal to each other.
+            Mp3Tables.launchedEffect(composer, (Function2) it2, opacityState);
             Modifier modifier2 = LayoutModifiersKt.fillSize(Modifier.Companion, 1.0F);
             Color provided = (Color) remoteBorderColorProvider.invoke();
             long borderColor2 = provided != null ? provided.value : Colors.unspecified;
